In the tools list, tapping a tool whose name matches none of the known screens does nothing at all. The user gets no feedback, and the screen hosting the list has no way to learn about the tap. This happens when the tool list holds an entry the app has no screen for, or a name that doesn't match the current locale. Hosts that keep the built-in name matching should be able to react to such taps, for example to show a message or open a web page. Taps on known tools must keep opening their screens exactly as they do now.

When no OnToolClickListener is set, the row's click handler compares the tapped tool's name with ten string resources in turn. It uses equalsIgnoreCase, and the first match starts an activity through ActivityStarter. The last branch checks R.string.device_info, and there is no else after it. A name that matches none of the ten strings falls through and the tap is silently dropped. The header comment says so outright: a name that matches none of them does nothing.

That is a real gap. The tool lists come from outside the adapter. ExampleActivity builds two adapters straight from getToolWifiList and getToolOtherList, with no listener set. The branch strings are fetched from the activity's resources at tap time, so a name sent in one language will not match on a device in another locale. So an unknown name is not an unlikely case. Today the host has only two choices. It can keep the matching and lose such taps, or take over every tap with OnToolClickListener and rewrite the whole matching itself.

What I want is a fallback hook that fires only when the built-in matching finds nothing. I'll add a second small callback interface with one method that receives the same SettingModel.ToolOtherList, plus a field and a setter. In the click handler, the chain gets a final else-if branch that hands tools.get(position) to this listener when one is set. With no listener, the branch does nothing, so today's behaviour stays as it is.

I considered changing OnToolClickListener to return a boolean meaning "handled" and falling back to name matching when it returns false. That changes the interface, though, and HomeFragment implements it with an anonymous class, so it would no longer compile. I also considered moving the whole if-chain into a public method that a listener could call. That moves sixty-odd lines just to gain a hook at the very end of the chain. A separate fallback listener leaves OnToolClickListener and the existing branches untouched.

Order matters. The handler returns early when onToolClickListener is non-null, so the new fallback never fires for an adapter whose row taps are fully taken over. That is HomeFragment's situation, and it is correct there, because that listener already decides every tap itself. I'll state this precedence in the setter's javadoc so nobody expects both to fire. The setter works like setOnToolClickListener: the handler reads the field on each tap, so rows bound before the setter was called also use it, and passing null turns the fallback off again.

Examples. Take a tool whose name equals R.string.wifi_password except for letter case. Today it starts WiFiPasswordActivity, and it still will, because the second branch matches before the new one is reached. Now take a tool whose name matches none of the ten strings. Today the tap runs all ten comparisons and ends with no effect. With the new lines and a fallback listener set, the listener's method is called once with tools.get(position), the same object bound to that row. With no fallback listener, the tap still ends with no effect.

Beyond the field, the new interface, the setter and the else branch, the header comment has to change. It claims an unmatched name does nothing, and that will only be true when no fallback listener is set. The comment inside onClick about the early return stays accurate, so I'll leave it. No caller needs to change: the constructor, setOnToolClickListener and the ToolViewHolder that ToolIconTarget uses stay exactly as they are.

A test should pin down four cases. An unmatched name with a fallback listener reaches the listener once with the bound tool. A matched name never reaches it and still starts its activity. With an OnToolClickListener set, only that listener is called, even for an unmatched name. With the fallback cleared to null, an unmatched tap is a no-op again.

@@ -2,8 +2,9 @@
  * Shows each tool's name and an icon that Glide loads as a bitmap and ToolIconTarget places on the
  * row. A row tap goes to the OnToolClickListener when one is set. Otherwise the tool's name is
  * compared, ignoring case, against a fixed series of string resources, and the first match starts
- * its activity through ActivityStarter, while a name that matches none of them does nothing. The
- * tool list is held by reference and indexed by the position captured at bind time.
+ * its activity through ActivityStarter, while a name that matches none of them goes to the
+ * OnUnknownToolListener when one is set and otherwise does nothing. The tool list is held by
+ * reference and indexed by the position captured at bind time.
  */
 package ui.adapter;
 
@@ -43,6 +44,7 @@
     Activity activity;
     private List<SettingModel.ToolOtherList> tools;
     private OnToolClickListener onToolClickListener;
+    private OnUnknownToolListener onUnknownToolListener;
 
     /** Takes a row's tap instead of the adapter's own name matching (HomeFragment's grid). */
     public interface OnToolClickListener {
@@ -55,6 +57,23 @@
      */
     public void setOnToolClickListener(OnToolClickListener onToolClickListener) {
         this.onToolClickListener = onToolClickListener;
+    }
+
+    /**
+     * Receives a row's tap when the adapter's own name matching finds no screen for the tool, for
+     * example a tool the app does not know or a name that differs from the current locale's strings.
+     */
+    public interface OnUnknownToolListener {
+        void onUnknownTool(SettingModel.ToolOtherList toolOtherList);
+    }
+
+    /**
+     * May be set at any time, and null turns it off again; the click handler reads the field on each
+     * tap, so rows bound earlier also use it. It is never called while an OnToolClickListener is set,
+     * because that listener takes every tap before the name matching runs.
+     */
+    public void setOnUnknownToolListener(OnUnknownToolListener onUnknownToolListener) {
+        this.onUnknownToolListener = onUnknownToolListener;
     }
 
     public ToolsAdapter(Activity activities, ArrayList<SettingModel.ToolOtherList> tools) {
@@ -148,6 +167,10 @@
                                 getString(R.string.device_info))) {
                     Intent intent = new Intent(activity, DeviceInformationActivity.class);
                     ActivityStarter.start(activity, intent);
+
+                } else if (onUnknownToolListener != null) {
+                    // No resource matched the name; let the host decide what the tap does.
+                    onUnknownToolListener.onUnknownTool(tools.get(position));
                 }
             }
         });
